The service list screen builds its request query in two halves that depend on each other. One method sets the title, creates the query map and adds the optional sticky and category filters. A second method adds the page size and the city while it is also wiring up the list. It only works because the methods run in a fixed order. The read-if-not-zero filter logic is written out twice, and the intent extra keys are typed separately in `start` and where they are read. The query should be built in one place, independent of list setup, with behaviour unchanged for every caller.

Today `initView` calls `preInitHook` and then `preInit`. `preInitHook` sets the title from the "title" extra, creates `params` as a new `HashMap`, and reads the "values" and "values_0" int extras. It puts each one as "is_sticky" or "category_id" only when it is not 0, and then sets the toolbar's back action. `preInit` creates the adapter and layout manager, then adds "limit" 10 and "city_id" to `params`, using the saved "city" value or "111" when none is saved. It builds one `ServiceListDataLoader` for both refresh and load-more and calls `refresh()`.

The awkward part is that the query is split across two methods named for their call order rather than their job. The field comment has to warn that `preInit` must not run before `preInitHook`, because `params` would still be null. The page size and city have nothing to do with attaching the recycler view, yet they sit in the middle of that wiring. The two optional filters repeat the same shape twice: read an int extra with default 0, test it against 0, and put it under a query key. The extra names "title", "values" and "values_0" are also written once in `start` and again where they are read, so a typo on either side would silently drop a filter.

I want the whole query built in one place that returns a finished map, and list setup kept in its own step. `initView` then reads in order: set the title, set the back action, assign `params` from the query builder, and set up the list. The loader is constructed with the activity and probably reads `params` from it, so the map must be assigned before the loader exists. Assigning `params` in `initView` right before the list is set up keeps that true, and the ordering now follows from plain data flow instead of from a comment.

For the repeated filter logic, a small private helper takes the map, the query key and the extra key. It reads the extra with default 0 and puts it only when it is non-zero. The comment about 0 doubling as the missing-extra default moves onto that helper, where it now covers both filters in one sentence. The query builder then calls the helper twice and adds "limit" and "city_id" after it, so the keys go in the same order as before: is_sticky, category_id, limit, city_id. Since the target is a `HashMap`, order would not show anyway, but keeping it means `ParamsUtils.put` sees exactly the same calls with the same values.

I could have kept `preInitHook` and `preInit` and only moved the limit and city lines up. That would still leave two methods that share a half-built field, and would keep the duplicated filter branches. I could also build the map straight into the field from inside the helper. A method that returns a local map is easier to reason about and leaves one assignment of `params`. Both old methods are private, so renaming and reshaping them affects nothing outside the class.

The extra keys become private static final constants. `start` and the reading code both use them, so the two sides cannot drift apart. The key strings stay exactly "title", "values" and "values_0". `start` keeps its signature and still builds the same `Bundle`, so every existing caller compiles and passes the same data.

Take the main fragment's call with values 1 and values_0 0. Under the present lines, `params` ends up with is_sticky=1, limit=10 and city_id set to the saved city, or "111" if none is saved, and no category_id. Under the new lines the helper puts is_sticky because 1 is non-zero and skips category_id because the value is 0. The builder then adds limit 10 and the same city lookup, which gives the identical map.

The registration call passes 0 and 3008. Today that yields category_id=3008, limit=10 and city_id, with no is_sticky. The new helper skips is_sticky for 0, puts category_id 3008, and the rest follows as before. A category item click passes 0 and the item's id, which behaves the same way. The edge case is an id of 0, which today and afterwards means no category filter.

One small ordering shift remains. The back-navigation listener is now attached before the query is built rather than after the optional filters are added. Setting a click listener has no interaction with the map, so nothing observable changes. The city is still read from preferences once per `initView`, just before the adapter is created rather than just after, and nothing in between writes that preference. The header comment and the field comment both describe the old two-method sequence, so I rewrite them to describe the new single query step.

A test should start the activity with each caller's combination and check the resulting `params`. For (1, 0) it should hold is_sticky, limit and city_id only. For (0, 3008) it should hold category_id, limit and city_id only. With no saved city, city_id should be "111". It should also check that the first refresh fires once and that the refresh and load-more listeners are the same loader.

@@ -1,8 +1,8 @@
 /*
  * Paged list of services, filtered by optional values from the starting intent and by the city
- * saved in shared preferences. initView runs preInitHook first, which sets the title and creates
- * the query map with any filters. Then preInit adds the page size and city, attaches one loader
- * for both refresh and load-more, and starts the first refresh.
+ * saved in shared preferences. initView sets the title, builds the whole query map in one place
+ * (optional filters, page size and city), and only then sets up the list, attaching one loader
+ * for both refresh and load-more and starting the first refresh.
  */
 package com.galvanex.zy.ui.template0.fra5.service;
 
@@ -28,6 +28,10 @@
 import java.util.Map;
 
 public class ServiceListActivity extends MyBaseActivity {
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_VALUES = "values";
+    private static final String EXTRA_VALUES_0 = "values_0";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.t_bar)
@@ -35,24 +39,29 @@
     @BindView(R.id.irv)
     IRecyclerView irv;
     /**
-     * Query sent with each page request; preInitHook creates it, so preInit must not run before
-     * it.
+     * Query sent with each page request; built complete by buildQuery before the list is set up.
      */
     Map<String, String> params;
     private CursorListLoader loadListener;
     ServiceListAdapter adapter;
 
 
-    private void preInit() {
+    private Map<String, String> buildQuery() {
+        Map<String, String> query = new HashMap<>();
+        putIntFilter(query, "is_sticky", EXTRA_VALUES);
+        putIntFilter(query, "category_id", EXTRA_VALUES_0);
+        // Example: starting with values 1 and values_0 0 gives is_sticky=1, limit=10 and the saved
+        // city, with no category_id.
+        ParamsUtils.put(query, "limit", 10);
+        // Falls back to "111" when no city has been saved.
+        ParamsUtils.put(query, "city_id", SPUtils.getSharedStringData("city", "111"));
+        return query;
+    }
+
+    private void setupList() {
         adapter = new ServiceListAdapter(activity, true);
         irv.setLayoutManager(LayoutManagers.createVerticalLayoutManager(activity));
         irv.setAdapter(adapter);
-
-        // Example: starting with values 1 and values_0 0 gives is_sticky=1, limit=10 and the saved
-        // city, with no category_id.
-        ParamsUtils.put(params, "limit", 10);
-        // Falls back to "111" when no city has been saved.
-        ParamsUtils.put(params, "city_id", SPUtils.getSharedStringData("city", "111"));
         loadListener = new ServiceListDataLoader(this, adapter, irv, progressHelper, activity);
         irv.setOnRefreshListener(loadListener);
         irv.setOnLoadMoreListener(loadListener);
@@ -60,26 +69,23 @@
         loadListener.refresh();
     }
 
-    private void preInitHook() {
-        tvTitle.setText(getIntent().getStringExtra("title"));
-        params = new HashMap<>();
-        int values = getIntent().getIntExtra("values", 0);
-        // 0 is also the default when the extra is missing, so 0 means no is_sticky filter; the
-        // same holds for category_id below.
-        if (values != 0) {
-            ParamsUtils.put(params, "is_sticky", values);
+    /**
+     * Puts the int extra under key in query unless it is 0; 0 is also the default when the extra
+     * is missing, so 0 means no filter.
+     */
+    private void putIntFilter(Map<String, String> query, String key, String extra) {
+        int value = getIntent().getIntExtra(extra, 0);
+        if (value != 0) {
+            ParamsUtils.put(query, key, value);
         }
-        int values_0 = getIntent().getIntExtra("values_0", 0);
-        if (values_0 != 0) {
-            ParamsUtils.put(params, "category_id", values_0);
-        }
-        tBar.setNavigationOnClickListener(view -> ActivityUtil.finish(activity));
     }
 
     @Override
     public void initView() {
-        preInitHook();
-        preInit();
+        tvTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
+        tBar.setNavigationOnClickListener(view -> ActivityUtil.finish(activity));
+        params = buildQuery();
+        setupList();
     }
 
     @Override
@@ -89,9 +95,9 @@
 
     public static void start(BaseActivity to, String title, int values, int values_0) {
         Bundle b = new Bundle();
-        b.putString("title", title);
-        b.putInt("values", values);
-        b.putInt("values_0", values_0);
+        b.putString(EXTRA_TITLE, title);
+        b.putInt(EXTRA_VALUES, values);
+        b.putInt(EXTRA_VALUES_0, values_0);
         to.startActivity2(ServiceListActivity.class, b);
     }
 }
